The stacked-notifications test only proves that a notification titled "First" can still be tapped. It never checks that the second message posted a notification of its own rather than replacing the first. It never checks that either notification shows the text from its html_body field, or that the earlier tap starts its activity in a new task. If no "First" notification exists, the loop quietly taps nothing. Two back-to-back messages should be pinned down as two separate notifications, each with its own title and text, and the earlier one should open the list correctly.

The second test builds FirebaseMessagingServer directly and feeds it two data-only messages: "First"/"One", then "Second"/"Two". It then walks every notification the shadow manager holds and sends the content intent of any whose title is "First". Finally it calls startNext with NotificationsActivity. That is the whole check. The test is named after stacked notifications, but nothing in it counts them.

This leaves real gaps. Suppose the service reused one notification id for every message. Then the second post would replace the first, and the manager would hold only "Second". The loop would tap nothing, and the failure would come from startNext with no sign that a notification went missing. Suppose instead both were posted but html_body were dropped or swapped between them. The test would still pass, because it never reads the content text. The first test checks FLAG_ACTIVITY_NEW_TASK on the started intent, but the second never does, so the earlier notification's intent could lose that flag unnoticed.

The first test already knows how to pick out message-driven notifications: it keeps only those whose small icon is R.drawable.ic_push, because the VPN service's status notification may also be posted. The second test needs the same filter before it can count. I would rather not copy that loop a second time, so I am moving it into a private helper on the test class. The helper returns the ic_push notifications, and both tests call it. The first test keeps its exact assertion, assertEquals(1, posted.size()), on the same filtered list. Only the local NotificationManager and the loop move into the helper. Its comment is rewritten so it still explains why the filter exists.

In the second test, the filtered list must now hold exactly two notifications. I then find the one titled "First" and the one titled "Second" by title, not by position. getAllNotifications makes no ordering promise I want to lean on. Both must be found; assertTrue is already imported, so I use it on the pair rather than pulling in assertNotNull. Next, the content text of each must match its html_body: "One" and "Two". Those bodies carry no markup, so whatever rendering the service applies should leave them unchanged. That is probably how the first test's plain body "You were added to Beta Team" already comes through unchanged via PushHost.

The tap stays on "First" only, which keeps the original point of the test. That point is that the later post did not spoil the earlier one's PendingIntent. After sending it, I peek at the next started activity and assert FLAG_ACTIVITY_NEW_TASK, exactly as the first test does. Then startNext(NotificationsActivity.class) runs as before. Peeking does not consume the intent, so startNext should see the same start it saw before the change.

Here is an example under the present lines: if the service posted both messages under one id, the manager would hold one notification titled "Second". The loop would send nothing, and the test would fail inside startNext. Under the new lines, the same situation fails at assertEquals(2, posted.size()) with "expected:<2> but was:<1>", which names the problem. In a second case, both notifications are posted but "First" shows "Two". Today that passes. With the change it fails on the "One" comparison.

One edge case is that the `first` and `second` locals are assigned in a loop. That is fine here because no lambda captures them, unlike the RecyclerView in the first test, which needed an effectively final copy. The ic_push filter in the second test is an assumption: notifications from the direct service path probably use the same small icon as those from PushHost. That is very likely, since PushHost presumably hands the message to the same service. If it were not so, the count would reveal it at once.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test asserts exactly what it asserted before. The file's header comment describes what each test demands, so I extend it to say that two messages in a row must post two notifications with their own title and text, and that tapping the earlier one must still lead to NotificationsActivity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push path. A message delivered through PushHost, or handed straight to
  * FirebaseMessagingServer.onMessageReceived, must post a notification whose tap leads to
- * NotificationsActivity, and an open servers screen must fetch its teams again. A token delivered
+ * NotificationsActivity, and an open servers screen must fetch its teams again. Two messages in a
+ * row must post two notifications, each with its own title and text, and a tap on the earlier one
+ * must still lead there. A token delivered
  * to the app must be sent to the backend with device fields the next time the VPN screen starts.
  * Each test resets the shared backend before signing in, so request logs and push registrations
  * hold only what that test caused.
@@ -95,16 +97,10 @@
 
         // The team tab fetched the teams again and shows them anew.
         assertTrue(Looping.idleUntil(() -> list.getAdapter() != shown, 30000));
-        // The VPN service's own status notification is there too.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notifications with the ic_push small icon are counted, so the assertion below holds
-        // exactly one message-driven notification whatever else is posted.
-        List<android.app.Notification> posted = new ArrayList<>();
-        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.getSmallIcon().getResId() == R.drawable.ic_push) {
-                posted.add(notification);
-            }
-        }
+        // The VPN service's own status notification is there too, so only notifications with the
+        // ic_push small icon are counted, and exactly one message-driven notification must be among
+        // them whatever else is posted.
+        List<android.app.Notification> posted = pushNotifications();
         assertEquals(1, posted.size());
         android.app.Notification notification = posted.get(0);
         assertEquals("Team changed", shadowOf(notification).getContentTitle().toString());
@@ -132,14 +128,30 @@
         service.onMessageReceived(new RemoteMessage.Builder(app.getPackageName())
                 .addData("title", "Second").addData("html_body", "Two").build());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification titled "First" is tapped, so the check is that the later post left
-        // the earlier one with a content intent that still opens the list.
-        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("First".equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
-                notification.contentIntent.send();
+        // Each message posts a notification of its own, so the later post must not have replaced
+        // the earlier one; they are told apart by title, not by the order they are returned in.
+        List<android.app.Notification> posted = pushNotifications();
+        assertEquals(2, posted.size());
+        android.app.Notification first = null;
+        android.app.Notification second = null;
+        for (android.app.Notification notification : posted) {
+            String title = String.valueOf(shadowOf(notification).getContentTitle());
+            if ("First".equals(title)) {
+                first = notification;
+            } else if ("Second".equals(title)) {
+                second = notification;
             }
         }
+        assertTrue(first != null && second != null);
+        // html_body becomes the content text of each notification.
+        assertEquals("One", shadowOf(first).getContentText().toString());
+        assertEquals("Two", shadowOf(second).getContentText().toString());
+
+        // Only the notification titled "First" is tapped, so the check is that the later post left
+        // the earlier one with a content intent that still opens the list in a new task.
+        first.contentIntent.send();
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         startNext(NotificationsActivity.class);
     }
 
@@ -174,4 +186,17 @@
         assertEquals("0", fields.get("testdevice"));
         assertEquals("production", fields.get("development"));
     }
+
+    // Returns the notifications posted with the ic_push small icon, which marks the message-driven
+    // ones; the VPN service's status notification and anything else posted is left out.
+    private List<android.app.Notification> pushNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> posted = new ArrayList<>();
+        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.getSmallIcon().getResId() == R.drawable.ic_push) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
 }
